The download list fails poorly when something is off. A null entry returns early from the bind, so a recycled row keeps the previous item's title, select marker and thumbnail. If the shared row layout lacks one of the views this adapter uses, the result is a bare NullPointerException. A stored image path that is blank, a directory or unreadable is still handed to Glide. Clicks that arrive during removal reach the item listener with position -1. Each case should end in a clear, safe outcome. Note that listeners will no longer receive -1.

The bind method takes the bean for the position and, if it is null, returns at once. By then the holder has already been used for another item. Nothing in that early exit touches the views, so the row keeps whatever the last bind left: the old title, the old marker visibility and image, and the old thumbnail. Glide may even still be loading into it. A null entry in the download list is a data problem. But the screen shows it as a copy of some other video, and that is misleading. In edit mode the user could think they are selecting that other item.

Take an example. A row last bound to a bean titled "Lesson 2" with isSelect true is recycled for a position whose bean is null. Today it goes on showing "Lesson 2" with the chosen marker, if edit mode is on. After the change it shows an empty title, a hidden marker, a hidden content line and the placeholder thumbnail. I put that reset in its own small method. It hides iv_select and tv_content, clears tv_title by setting its text to null, clears any Glide request on iv_image and sets the placeholder. That matches what a normal bind does for the image. I do not want to invent a fake bean or skip the row some other way, because the adapter's item count comes from the data and the row has to stay there.

The second weak spot is the holder. All five views carry @Nullable and are bound with ButterKnife. So if ui_item_zixun ever loses one of these ids, the field stays null without any warning. The bind code then dereferences iv_select, tv_content, tv_title and iv_image with no check. Whoever hits this gets a NullPointerException from deep inside the bind, and it says nothing about which id is missing or which layout is at fault. The layout is shared with HistoryAdapter, so a change made there for history rows could break download rows this way. It is a real risk, not a made-up one.

I could do the check in the holder's constructor. But the bind only does its work when getItemViewType() is 1, which suggests the base adapter probably builds holders for other view types through createVH too. Throwing in the constructor could then break a footer or another view type that never needs these ids. So the check runs inside the type 1 branch, before the bean is read. It looks at the four views the bind really uses, in the order the holder declares them, and throws an IllegalStateException. The message names the adapter, the layout, the first missing id and the position being bound. tv_time is bound but never used here, so it is left out of the check. A layout without it must keep working.

Why throw and not quietly skip the row? A missing view is a packaging mistake in the app, not a data condition, and hiding it would give a half-drawn list that nobody notices. The crash was going to happen anyway. Now it happens once, with a message that points at the fix. Where it fires on a row with a bean, it replaces an exception that would have happened a few lines later; only a row whose bean is null can start failing.

The thumbnail logic today calls Glide.clear, sets the placeholder, and then loads the file if imagepath is not null and the file exists. exists() is true for directories too, and for files the app cannot read. An empty or whitespace-only path is also sent to new File(...). Take an imagepath of "/sdcard/zsedu/", a directory. It passes exists(), and Glide is asked to decode a directory. That fails in the background, and the row probably ends up on the placeholder through Glide's fallback. That is wasted work and a failure that is silent but still real.

I move the path handling into a helper that returns the file, or null when there is nothing Glide could read. It returns null for a null path, a blank path after trim, something that is not a plain file according to isFile(), or a file that canRead() rejects. The bind loads only a non-null result. Since the placeholder is already set before the check, every rejected path leaves the placeholder showing and never the previous binding's image. The comment above that block now lists those cases, in place of the narrower "path is set and the file exists" wording, which would no longer be accurate. For a normal readable file, such as a cached JPEG the app wrote itself, the Glide call is the same as before, with the same placeholder and crossFade.

I thought about adding an error drawable to the Glide request as well. But the placeholder already covers the failure path in practice, and naming the same image twice adds nothing. The useful change is to stop starting loads that cannot work.

The click handler passes getAdapterPosition() straight to mOnItemClickListener. As its own comment says, that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. DownLoadActivity builds this adapter through provideAdapter. Its item handler very likely reads the data list by position, and with -1 that would throw or act on the wrong element. A click on a row that is on its way out has no item behind it. So the handler now reads the position once, returns when it equals NO_POSITION, and otherwise forwards that same value. I rewrite the comment to say such clicks are dropped. This is the one change a caller would notice: the listener no longer gets -1. The task says so.

The file header and the note on provideItemLayoutId are updated to match. The header now says that missing beans blank the row, that a layout without a needed view fails with the id named, and that clicks without a position are dropped. The layout note now lists the four ids the row depends on. Nothing about edit mode changes. setEdit still only flips the field, marker visibility still follows isEdit, and the marker image still follows isSelect.

A few edge cases. The view check runs before mData.get, so a broken layout is reported even for a position whose bean is null. That is on purpose, since the empty-row reset needs those same views. Clearing the title with setText(null) works for a plain TextView and avoids depending on how TextUtil treats empty input. A path of spaces only is treated as absent, the same as null. Paths with odd characters still go to File unchanged.

Tests should cover several cases. Binding a null bean into a holder that showed another bean must leave an empty title, iv_select gone and the placeholder on iv_image. Binding into a holder whose iv_image is null must throw an IllegalStateException that names iv_image and ui_item_zixun. A bean whose imagepath is a directory, a blank string or a missing file must keep the placeholder and start no Glide load. A click on a holder with no adapter position must not call the listener, while a click at position 2 must still deliver 2.

@@ -1,8 +1,10 @@
 /*
  * Adapter for VideoBean rows without a footer, drawn with the shared ui_item_zixun layout. Each
  * row shows the title and a thumbnail from a local file path. A select marker appears only while
- * edit mode is on, showing the chosen or not-chosen image from the bean's isSelect flag. Clicks go
- * to the shared item listener.
+ * edit mode is on, showing the chosen or not-chosen image from the bean's isSelect flag. A row
+ * whose bean is missing is shown blank instead of keeping a recycled item's content, and a layout
+ * lacking one of the needed views fails with that view's id named. Clicks that have no adapter
+ * position are dropped; all others go to the shared item listener.
  */
 package com.ixvafen.zsedu.adapter;
 
@@ -54,10 +56,13 @@
     @Override
     public void onBindViewHolder(DownLoadHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
+            checkRowViews(holder, position);
             final VideoBean bean = mData.get(position);
 
-            if (bean == null)
+            if (bean == null) {
+                showEmptyRow(holder);
                 return;
+            }
 
             // Visibility follows edit mode, while the marker image below is set from isSelect
             // either way, so it is already correct when edit mode turns on.
@@ -76,20 +81,71 @@
             // The content line is always hidden here; only the title is filled.
             holder.tv_content.setVisibility(View.GONE);
             TextUtil.setText(holder.tv_title, bean.title);
-            // The local thumbnail is loaded only when the path is set and the file exists.
-            // Otherwise iv_image shows the placeholder, not its last binding's image.
+            // The local thumbnail is loaded only when the path names a readable plain file. A
+            // missing, blank, directory or unreadable path leaves iv_image on the placeholder,
+            // not on its last binding's image, and starts no load that could only fail.
             Glide.clear(holder.iv_image);
             holder.iv_image.setImageResource(R.mipmap.one_tupian2);
-            if (bean.imagepath != null) {
-                File file = new File(bean.imagepath);
-                if (file.exists())
-                    Glide.with(context).load(file).placeholder(R.mipmap.one_tupian2).crossFade().into(holder.iv_image);
-            }
+            File file = readableImage(bean.imagepath);
+            if (file != null)
+                Glide.with(context).load(file).placeholder(R.mipmap.one_tupian2).crossFade().into(holder.iv_image);
         }
     }
 
     /**
-     * Same row layout as HistoryAdapter.
+     * ButterKnife leaves the @Nullable fields null when the shared layout lacks an id. This row
+     * needs all four views below, so a missing one is reported by name here instead of surfacing
+     * later as a bare NullPointerException inside the bind code.
+     */
+    private void checkRowViews(DownLoadHolder holder, int position) {
+        String missing = null;
+        if (holder.iv_select == null) {
+            missing = "iv_select";
+        } else if (holder.tv_title == null) {
+            missing = "tv_title";
+        } else if (holder.tv_content == null) {
+            missing = "tv_content";
+        } else if (holder.iv_image == null) {
+            missing = "iv_image";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("DownLoadAdapter: layout ui_item_zixun has no view with id "
+                    + missing + " while binding position " + position
+                    + "; every download row needs it");
+        }
+    }
+
+    /**
+     * Puts a row whose bean is missing into a neutral state, so it does not keep the title,
+     * select marker or thumbnail of the item it showed before being recycled.
+     */
+    private void showEmptyRow(DownLoadHolder holder) {
+        holder.iv_select.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.GONE);
+        holder.tv_title.setText(null);
+        Glide.clear(holder.iv_image);
+        holder.iv_image.setImageResource(R.mipmap.one_tupian2);
+    }
+
+    /**
+     * Returns the thumbnail file for a stored path, or null when there is nothing Glide could
+     * read: no path, a blank path, a path that is not a plain file, or a file the app may not read.
+     */
+    @Nullable
+    private File readableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Same row layout as HistoryAdapter. Rows need iv_select, tv_title, tv_content and iv_image
+     * in it; tv_time may be absent.
      */
     @Override
     public int provideItemLayoutId() {
@@ -125,10 +181,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) during removal and is passed on
-            // unchanged.
+            // During removal or before layout the position is RecyclerView.NO_POSITION (-1). Such
+            // a click has no row behind it, so it is dropped rather than handed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
